Phone, e-mail, text message and map links in a live feed page do not work. Tapping a `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:` link makes the WebView try to load it as a page, so the user loses the feed and gets an error page instead of the dialer or mail app.

Such links should open in whichever app on the device handles them, and the feed should stay on its current page. If no app can handle the link, the feed should also stay put. All other links must keep opening inside the screen as they do today.

`InternalWebViewClient` overrides both versions of `shouldOverrideUrlLoading`, and both do the same thing. They pass the link's URL straight to `loadUrl` on the WebView and return true. Neither looks at what kind of link it is. For an ordinary web link that is the intended behaviour, because it keeps navigation in the app.

The cause of the problem is the missing look at the scheme. WebView has no way to load a `tel:` or `mailto:` URL, since there is no page behind it. Calling `loadUrl` with one ends in WebView's own error page for an unknown scheme, and that page takes the place of the feed the user was reading. Returning true tells WebView that the app has dealt with the link, so nothing else will pick it up either.

Take a tap on `tel:112`. Under the present lines the client calls `loadUrl("tel:112")` and returns true, and the user sees an error page. Under the new lines the scheme `tel` is found in a small set, the client starts an `ACTION_VIEW` intent for `tel:112`, and it returns true without calling `loadUrl`. The dialer opens, and the feed is still loaded underneath. An https link has a scheme outside the set, so it goes to `loadUrl` with the same string as before, and the result is again true.

The WebView documentation prefers returning false to continue a load, and I considered switching web links to that. It would change how every ordinary navigation runs, which this problem does not require, and a test or subclass may depend on the present calls. I therefore leave web links on `loadUrl` plus true, and only branch off the links that can never succeed there.

The other design question is which schemes leave the WebView. One option is to send out everything except http and https. That would also catch schemes such as `javascript:`, `data:` and `about:`, which WebView deals with itself, so it would break links that may work now. A short explicit set with `tel`, `mailto`, `sms`, `smsto` and `geo` covers the links that a feed page is likely to carry and leaves the rest alone. The cost is that an app-specific scheme still fails as it does today, but adding one later means adding one string to the set.

Both overloads need the fix. Newer platforms call the one with `WebResourceRequest`, and older ones call the `String` one, so changing only one would leave the error page on part of the devices. Repeating the scheme check in both would invite them to drift apart, so each overload delegates to one private function that takes a nullable `WebView` and the URL as a string. The request overload keeps its `request?.url.toString()` expression. A null request therefore still yields the text "null", which has no scheme and still goes to `loadUrl`, as it does now.

Letter case needs some care. URI schemes are case-insensitive, but `Uri.getScheme` returns them as written, and Android matches intent filters case-sensitively. A link passed to the client as `TEL:112` would miss the set and, even if it were sent on, might find no app. I call `normalizeScheme` on the parsed `Uri` first, so `TEL:112` becomes `tel:112` both for the lookup and for the intent. The web branch still loads the URL string it was given, not the normalized form.

The device may have no app for a link, for example a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, and without a catch the new code would turn an error page into a crash. I catch that exception alone and do nothing further, so the feed stays where it is. A message would be friendlier, but the one string this screen probably has for failures is about the feed not being available, which would be wrong here. The intent is started from the WebView's own context. That is probably the activity, because the view comes from its layout, so no new-task flag is needed.

Nothing changes for the code that opens this screen. `LiveFeedHelper` builds an intent for `LiveFeedInternalWebActivity`, and the class name stays as it is, as do the nested client's name and its two public overloads. The comment on the client says that every link loads in this same WebView, which stops being true, so I rewrite it. The file's header comment also gets a sentence about the links that leave the screen.

A test should call each overload with `tel:112` and check three things: an `ACTION_VIEW` intent with that data is started, `loadUrl` is not called, and the result is true. `TEL:112` should give the same intent with a lowercase scheme. An https link should still reach `loadUrl` unchanged and start no activity. The last case is a context whose `startActivity` throws `ActivityNotFoundException`, where the call should return true and leave the WebView's page alone.

@@ -2,12 +2,16 @@
  * Shows one live feed URL, passed in the live_feed_url_key extra, in a WebView under a toolbar
  * whose back button closes the screen. onCreate sets up the toolbar and WebView settings and
  * installs the client from getWebViewClient. It then loads the URL, or shows a not-available toast
- * when the extra is missing or there is no network. Subclasses can supply another client by
- * overriding getWebViewClient.
+ * when the extra is missing or there is no network. Links followed in the page stay in the
+ * WebView, except phone, mail, text message and map links, which open in another app. Subclasses
+ * can supply another client by overriding getWebViewClient.
  */
 package dk.velrotor.live_feed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -70,22 +74,48 @@
     }
 
     /**
-     * Both overloads load each link in this same WebView and return true, so navigation stays in
-     * the app; the String overload serves older platforms.
+     * Both overloads pass each link to openLink and return true; the String overload serves older
+     * platforms. Links load in this same WebView, so navigation stays in the app. The exception is
+     * a link whose scheme is in EXTERNAL_SCHEMES: it has no page to show, so another app opens it
+     * and the WebView keeps its current page.
      */
     class InternalWebViewClient : WebViewClient() {
         @Suppress("OverridingDeprecatedMember")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return openLink(view, url)
         }
 
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            view?.loadUrl(request?.url.toString())
+            return openLink(view, request?.url.toString())
+        }
+
+        private fun openLink(view: WebView?, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+            val uri = Uri.parse(url).normalizeScheme()
+
+            if (uri.scheme in EXTERNAL_SCHEMES) {
+                openInOtherApp(view, uri)
+            } else {
+                view?.loadUrl(url)
+            }
             return true
+        }
+
+        private fun openInOtherApp(view: WebView?, uri: Uri) {
+            try {
+                view?.context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device takes this link. The WebView could only show an error
+                // page for it, so the current page stays.
+            }
+        }
+
+        private companion object {
+            /** Lowercase schemes of links that WebView cannot load as a page. */
+            val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo")
         }
 
     }
